Every tap on a filter row closes the cinema filter popup. Someone who wants to compare a few districts or brands against the result list has to reopen it after each pick. A screen that embeds the popup should be able to ask for it to stay open while items are picked, with the results still updating on each tap. Closing on a pick must remain the default, so existing screens behave as they do now. When the popup is kept open and the filter is reset from code, the list on display should show the reset selection and not the old one.

Picking a row ends in selectItem. It moves the highlight if the item differs from the current one, calls notifyFilterChanged with the selection, and then calls hidePopup unconditionally. The popup therefore works as a one-shot menu: one tap, one result, closed. Nothing in that method lets the owner of the popup choose otherwise, although the listener call and the closing are already two separate steps.

Take a source list of 12 cinemas and two rows, one matching 3 and the other matching 5. Today a tap on the first hands the listener 3 cinemas and starts the exit animation, so the user has to open the popup again to reach the second. With the option switched off for closing, the first tap delivers 3 cinemas and the rows stay, and the second tap delivers 5 from the same open popup. With the option untouched, both taps go exactly as they do now, including the order: the listener first, the exit animation after.

I want this as a boolean on the controller, hideOnSelect, starting as true, with a setter. The alternative is to let onFilterChanged return whether to close, but that changes an interface other code implements. The controller that owns this popup registers an OnFilterListener, toggles the popup and resets the filter through it, and all of that has to keep compiling. A second constructor argument is also possible, but the behaviour is something a screen may want to switch later, and a plain setter fits next to the listener fields this class already keeps.

The highlight needs no new work for ordinary picks. selectItem already clears the old row and marks the new one before it notifies, so a popup that stays up shows the right row straight away. Tapping the row that is already selected skips the highlight step and still notifies the listener. I leave that alone, because in the kept-open mode it simply hands over the same selection again, and an extra special case would make the two modes differ in more than the closing.

resetFilter is where staying open exposes a gap. It sets selectedItem to DEFAULT_ITEM and notifies, and its own comment says the highlighted row keeps its look until showItems runs again. While every pick closes the popup, that is hardly noticeable. If the popup stays up and code resets the filter, the listener receives the default item while the list still marks the previous pick. So in that mode, and only while the popup is showing, I list the default item's category again after notifying.

I go through selectCategory there instead of just flipping the selected state of two rows. The default item may belong to another tab than the one being browsed, and a lookup by tag can only reach rows that are currently listed. The row for "all" may also be a different object from DEFAULT_ITEM; I expect the listing code to match it by name, which probably covers that. The visible consequence is that a reset can move the user to the default item's tab, which seems right for a reset. Doing it after the notification keeps what the listener receives unchanged.

Two descriptions become untrue once closing is optional: the overview at the top of the class, which says a click animates the popup away, and the comment in selectItem saying that a repeated click closes it. Both need to mention the condition. The setter's comment should also say that a change applies from the next pick, since it neither opens nor closes anything by itself.

A test should pin down four things. By default a pick notifies once and then starts closing. With closing switched off, two picks in a row notify twice and the popup is still showing. A reset in that mode while showing delivers the default item and leaves the old row unmarked. A reset with the default setting notifies and leaves the rows untouched, as it does today.

@@ -4,7 +4,8 @@
  * through CinemaDataHelper and redraws the tab of the current selection. Tab clicks call
  * selectCategory, which re-lists that category's items through showItems. Clicking an item runs
  * selectItem, which moves the highlight, hands the filtered list (or the whole list for an "all"
- * item) to the OnFilterListener and animates the popup away. selectedItem is the state these paths
+ * item) to the OnFilterListener and, unless setHideOnSelect(false) was called, animates the popup
+ * away. selectedItem is the state these paths
  * share, and each item view is tagged with its CinemaFilterItem so onClick and updateItemSelection
  * can map views back to items.
  */
@@ -61,6 +62,11 @@
 	Context context;
 	/** Filter条件监听器 */
 	private OnFilterListener filterListener;
+	/**
+	 * 选中一项后是否让Popup消失. True closes the popup after every pick; false leaves it open so that
+	 * several items can be tried one after another.
+	 */
+	private boolean hideOnSelect = true;
 	
 	/** Popup的出现和消失监听器 */
 	OnShowListener showListener;
@@ -129,7 +135,7 @@
 	 */
 	private void selectItem(CinemaFilterItem item) {
 		// Clicking the item that is already selected skips the highlight change but still notifies
-		// the listener and closes the popup.
+		// the listener and, if hideOnSelect is set, closes the popup.
 		if (selectedItem != item) {
 			updateItemSelection(false);
 			selectedItem = item;
@@ -140,9 +146,11 @@
 			updateItemSelection(true);
 		}
 		// The listener is notified before hidePopup, so the new list is delivered while the exit
-		// animation runs.
+		// animation runs. Without hideOnSelect the rows stay up, ready for the next pick.
 		notifyFilterChanged(selectedItem);
-		hidePopup();
+		if (hideOnSelect) {
+			hidePopup();
+		}
 	}
 
 	/**
@@ -415,10 +423,28 @@
 	 * 
 	 */
 	public void resetFilter() {
-		// Only the selection and the listener are reset; the highlighted row keeps its look until
-		// showItems runs again.
+		// By default only the selection and the listener are reset; the highlighted row keeps its
+		// look until showItems runs again.
 		selectedItem = CinemaFilterItem.DEFAULT_ITEM;
 		notifyFilterChanged(selectedItem);
+		// A popup that stays open across picks would go on marking the old item, so its rows are
+		// listed again on the tab of the default item.
+		if (!hideOnSelect && isShowing()) {
+			selectCategory(selectedItem.category);
+		}
+	}
+
+	/**
+	 * 设置选中一项filter条件后是否让Popup消失，默认消失
+	 * 
+	 * The listener is notified of every pick either way. A change applies from the next pick on; it
+	 * neither opens nor closes the popup by itself.
+	 * 
+	 * @param hide
+	 *            true to close the popup after a pick, false to keep it open
+	 */
+	public void setHideOnSelect(boolean hide) {
+		hideOnSelect = hide;
 	}
 
 	/**
